The synchronous reply to an inbound ebXML 2.0 message is decided by the last processing result alone. If an earlier processing step fails and a later one ends with OK, the failure is hidden. The sender may get an ACK, and the adapter is never told that something went wrong. Any failed step should count: the sender should get an ebXML error message and the adapter an error notification, whatever comes after the failure. The failed steps should also be logged with their position and code, so operators can see which step broke for which message.

Today `handleMessage` checks the signature, calls `processMessage` and gets back an array of `ProcessingResult`. Only `result[result.length - 1].getResultCode()` is then compared with `ProcessingResult.OK`. If that one is OK, the reply is either nothing (when the message carries a sequence number of 0 or more) or an acknowledgement (when one was requested). Otherwise `buildErrorMessage` and `notifyAdapter` run. The file header and the inline comment say this plainly: the last result decides.

The weak spot is that the array can hold more than one result. Its existence says as much, and the existing comment says the error message lists "all non-OK results". So a run where an early step fails and a later step still reports OK is a real case. Under the current check that run counts as a success. Take an inbound message with the ACK requested and a sequence number of -1, where the listener returns a first result with a code other than OK followed by an OK result. The code builds an ACK through `buildAcknowledgement` and logs "Ack creation completed". No error message goes out and `_errorNotificationService` is never called. The sender believes the message was handled cleanly, and nobody downstream learns about the failed step.

What I want is a worst-result rule: the reply is an ACK (or nothing) only when every result is OK. As soon as any single result has a different code, the error path runs. For the same example, the new lines give an error message from `buildErrorMessage(result, data)`, then `notifyAdapter(result, data)`, and no ACK. For an array of two OK results, nothing changes: with ACK requested and no sequence, an ACK is built exactly as before, and with a sequence number the debug note about the asynchronous ACK is logged and `null` is returned.

I considered keeping the final-result check and only adding a warning when an earlier step failed. That would make the problem visible in the log, but the sender and the adapter would still get the wrong answer, so I rejected it. Another approach would be to pick the "most severe" code, but nothing in this class ranks result codes against each other. The only distinction the class already draws is OK versus not OK. Counting any non-OK result as a failure stays inside what the code knows.

To do this I collect the positions of the failed results in a small static helper, `findFailedResults`. It walks the array in order and gathers the indices whose `getResultCode()` differs from `ProcessingResult.OK` into a list. An empty list means the success path. A non-empty list means the error path. Keeping the positions, rather than a plain boolean, lets the logging name each failed step. It also lets it detect the case that matters most here: a failure followed by later results. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one.

The second helper, `logFailedResults`, writes one warning per failed result. Each warning gives the step number counted from one, the total number of results, the result code and the message id. If the last failure lies before the final position of the array, it adds one more warning. That warning gives the code of the final result and says the reply reports the earlier failure anyway. This is exactly the case whose outcome changes, so it is worth a separate line. For the two-element example the log shows "processing step 1 of 2 failed with result code …" followed by the note about the later result. When only the last result fails, only the per-step warning appears, because the last failure index equals `results.length - 1`.

The rest of the error path keeps its order: build the error message, log "ErrorMessage creation completed", then notify the adapter. `buildErrorMessage` still receives the whole array. Given the existing comment that it lists all non-OK results, it probably already produces one entry for each failed step, including steps that sit before an OK result. I expect no change there, but it still has to be checked that the builder does not itself assume the last result is the failing one. `notifyAdapter` also keeps receiving all results. The converter probably maps OK results to nothing or to a neutral entry, as it does today when the last code is non-OK and earlier codes are OK.

The null-or-empty branch is untouched: it still only logs an error and returns `null`, so the helpers are never called with an empty array. That matters for `logFailedResults`, which reads the last element of the failure list. It is only called when `findFailedResults` returned something, so the list is never empty at that point. The signature check still runs first and still throws before any processing. `processMessage` and the persistence of the `XpMessage` are not part of this change.

Other edge cases: a single-element array behaves exactly as before, because "the last result" and "all results" are then the same result. For an array where every result fails, the outcome is identical to today's (error message plus notification). The only visible difference is one warning per step. The sequence-number rule for suppressing the synchronous ACK now applies only when all results are OK. Before, it applied when the final result was OK. With a sequence number and a mixed array, the sender now gets an error message instead of silence, which is the intended outcome.

On the success path I add a debug line stating that all results for the message id are OK, with their count. This pairs with the warnings on the failure side and makes it easy to see in a debug log which branch was taken.

The documentation has to follow the new rule. The file header sentence "The last result decides the reply" becomes false, so I rewrite that passage to say that all results decide together and that a failure counts even when later results are OK. The short class Javadoc gets a description of the same rule. `handleMessage` gets a Javadoc that states the three outcomes. The inline comments about "the last processing result" and "Any non-OK final code" are replaced so none of them describe the old behaviour.

Callers construct the service through its unchanged constructor, and the distribution config refers to it by class name. No signature, constructor or name that other code relies on changes. The callable surface only gains private helpers. What a caller can observe is the reply for mixed result arrays and the new warnings.

A test should pin down four arrays. Two OK results with ACK requested and sequence -1 must still yield the acknowledgement and no notification. A failing result followed by an OK result must yield the error message and exactly one call to the notification service, with the stored `XpMessage`. An OK result followed by a failing one must behave as today. Two OK results with a sequence number of 0 must return `null`. A further case with a failure in the middle of three results would confirm that position does not matter.

@@ -1,9 +1,10 @@
 /*
  * Concrete handler that verifies an inbound ebXML 2.0 message's signature, copies its header data
  * into the stored XpMessage, hands it on through ReceiveFromListener and turns the returned
- * processing results into the synchronous reply. The last result decides the reply. OK yields an
- * ACK only when one was requested and the message has no sequence number, otherwise no reply. Any
- * other code yields an ebXML error message plus an error notification to the adapter. A failed
+ * processing results into the synchronous reply. All results decide the reply together. When every
+ * result is OK, an ACK is sent only when one was requested and the message has no sequence number,
+ * otherwise no reply. As soon as any result carries another code, an ebXML error message plus an
+ * error notification to the adapter is produced, even when later results are OK. A failed
  * signature check throws before any processing happens.
  */
 package de.seldadex.xmlpipe.listener.ebxml2;
@@ -26,6 +27,7 @@
 
 import jakarta.xml.soap.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +35,11 @@
 
 /**
  * MessengerServices processes inbound messages, handling errors
- * and acknowledgments
+ * and acknowledgments.
+ * <p>
+ * Every processing result returned for a message is taken into account:
+ * a single failed processing step is answered with an ErrorMessage and an
+ * error notification to the adapter, regardless of the results that follow it.
  * 
  */
 public class MessengerService extends EbXml2Service implements IEbXml2Service {
@@ -53,6 +59,19 @@
         this._errorNotificationService = errorNotificationService;
     }
 
+    /**
+     * Verifies and processes an inbound message and builds the synchronous reply.
+     * <p>
+     * If all processing results are OK, an ACK is returned when one was requested
+     * and the message has no sequence number; otherwise no reply is returned.
+     * If at least one processing result is not OK, an ErrorMessage listing the
+     * failed results is returned and the adapter is notified.
+     *
+     * @param messageStatus 0 for a newly received message, any other value for a duplicate
+     * @param data the inbound message data
+     * @return the ACK or ErrorMessage to send back, or null if no reply is sent
+     * @throws EbXmlException if the signature check or the reply creation fails
+     */
     @Override
     public EbXmlMessage handleMessage(final int messageStatus,
                                       final EbXml2Data data) throws EbXmlException {
@@ -72,8 +91,12 @@
             _log.error("no processing result was returned for "
                     + message.getMessageId());
         } else {
-            // the last processing result decides between ACK and ErrorMessage
-            if (result[result.length - 1].getResultCode() == ProcessingResult.OK) {
+            // every processing result counts: a single failed step is enough to answer with an
+            // ErrorMessage, even if later steps ended with OK
+            List<Integer> failed = findFailedResults(result);
+            if (failed.isEmpty()) {
+                _log.debug("all " + result.length + " processing results for "
+                        + message.getMessageId() + " are OK");
                 // A sequence number of 0 or more suppresses the synchronous ACK even if one was
                 // requested.
                 if (message.getSequenceNumber() > -1) {
@@ -84,8 +107,9 @@
                     _log.debug("Ack creation completed");
                 }
             } else {
-                // Any non-OK final code produces an error message listing all non-OK results, and
+                // Any failed result produces an error message listing all non-OK results, and
                 // then the adapter is notified.
+                logFailedResults(result, failed, message.getMessageId());
                 resp = buildErrorMessage(result, data);
                 _log.debug("ErrorMessage creation completed");
                 notifyAdapter(result, data);
@@ -93,6 +117,23 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Collects the positions of all processing results whose code is not
+     * {@link ProcessingResult#OK}, in the order the ReceiveFromListener returned them.
+     *
+     * @param results the processing results, not empty
+     * @return the indices of the failed results, empty if every result is OK
+     */
+    private static List<Integer> findFailedResults(final ProcessingResult[] results) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getResultCode() != ProcessingResult.OK) {
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     private void notifyAdapter(ProcessingResult[] results, EbXml2Data data) {
@@ -141,4 +182,28 @@
 
         return this._receiveFromListener.handleMessage(xpMessage);
     }
+
+    /**
+     * Logs every failed processing result with its position and code. A failure that is
+     * followed by further results is pointed out separately, because the final result alone
+     * would not show it.
+     *
+     * @param results the processing results, not empty
+     * @param failed the indices of the failed results, not empty
+     * @param messageId the id of the inbound message
+     */
+    private void logFailedResults(final ProcessingResult[] results,
+            final List<Integer> failed, final String messageId) {
+        int lastIndex = results.length - 1;
+        for (Integer index : failed) {
+            _log.warn("processing step " + (index + 1) + " of " + results.length
+                    + " failed with result code " + results[index].getResultCode()
+                    + " for " + messageId);
+        }
+        if (failed.get(failed.size() - 1) < lastIndex) {
+            _log.warn("the final processing result for " + messageId + " has code "
+                    + results[lastIndex].getResultCode()
+                    + ", but an earlier step failed; the reply reports the failure");
+        }
+    }
 }
